After a picture is chosen with the "use my" button, or after a camera photo comes back, the workout card keeps that picture for the rest of the screen's life. There is no way to go back to the built-in picture that the screen chose at start. A user who picks the wrong photo can only replace it with another one, or leave and reopen the screen.

Long-pressing the "use my" button should restore the original picture. The card should then be captured again, so that the shared image and the saved image show the restored card. A long press has no special effect while the original picture is still showing.

Today onCreate chooses the thumbnail once, inline. With no App token it looks up a drawable named "welcome" plus the stored imageCount, where 0 counts as 1. With a token it uses the token's name without its file extension. Either way, a failed getIdentifier lookup falls back to welcome1. After that, two paths can overwrite thumbnailView. One is the pickImageLauncher callback, which sets a rescaled bitmap. The other is onActivityResult for REQUEST_CAMERA, which sets the scaled camera bitmap. Neither keeps anything that would let the screen return to the first picture. The selection logic is tied up inside onCreate, so nothing else can run it again.

The gap is easy to name. The picker is a one-way door. useMyButton has only a click listener, so both a tap and a long press open the picker, or the permission request before it. For example, take a stored imageCount of 3 and no token. The card starts with welcome3. The user picks a 1600 by 2400 photo, and the card shows it at 800 by 1200. From then on, welcome3 cannot come back. The user can only pick something else or leave the screen.

To restore the picture, I first need the original selection as something I can call. I plan to move the token and imageCount logic out of onCreate into a private method, showDefaultThumbnail, unchanged. The comments about "welcome3", "all.webp" and the welcome1 fallback move with it. onCreate calls that method in the same place, so startup is identical. The comment above initViews in onCreate says initViews must run before the token lookup because it assigns app and preferenceStore. That stays true, because the lookup now happens inside the method call that follows.

I also need to know whether a custom picture is on the card. I will add a private boolean, customThumbnailShown, starting false. The picker callback sets it right after thumbnailView.setImageBitmap(thumbnail). The camera branch sets it right after thumbnailView.setImageBitmap(sourceBitmap). That second spot is reached even when sourceBitmap is null, which empties the image view. Marking it custom there is deliberate: a blank card is exactly the state a user would want to undo. The early return in the picker callback for an undecodable picture happens before any image is set, so the flag stays untouched in that case, which matches the card being unchanged.

The trigger is a long-click listener on useMyButton, which calls a new resetThumbnail method and returns its result. I considered putting the long press on thumbnailView instead. The thumbnail sits inside the card, and a long-click listener makes a view consume touches. A plain tap on the picture would then no longer reach the screenshotView click listener that recaptures the card. The button is already clickable, so a long-click listener there changes nothing about how taps are routed. It also keeps "change the picture" and "undo the picture" on the same control.

The return value matters for the no-op case. When customThumbnailShown is false, resetThumbnail returns false and the long press is not consumed. Android then treats the release like a normal click, so the picker opens just as it does today. That is the "no special effect" behaviour. When the flag is true, the method returns true, which consumes the long press so the picker does not also open on release.

Restoring does four things. It calls showDefaultThumbnail, clears pickedImageUri so it no longer points at a picture that isn't shown, resets the flag, and recaptures the card. The recapture uses the same three steps as every other capture in the file: captureView on layout_screenshot_image, then saveBitmapForSharing, then app.setBitmap. That way the FileProvider copy, shareUri and the App bitmap all follow the restored card.

I wrap the recapture in rootView.post, the way the first capture in onCreate is posted. The picker callback captures immediately after setting the bitmap. However, swapping from a large picked bitmap back to a drawable resource can change the ImageView's measured size, and the layout pass for that has not run yet at the moment of the swap. Posting lets the layout settle before the drawing cache is built. It costs nothing noticeable and avoids capturing the old bounds.

shareUri deserves care, because shareToPackage sends it unchanged whenever it is non-null. After a picked picture, shareUri points at the to-share.png copy of that card. If the user also pressed download, it points at the MediaStore record saveToGallery wrote. A successful recapture runs saveBitmapForSharing, which replaces shareUri with the FileProvider uri of the freshly written to-share.png. Direct shares then send the restored card, not the picked one. If captureView returns null, saveBitmapForSharing shows its please-try-again toast and shareUri keeps its old value. That matches how every other failed capture in the file already behaves, and I don't want a special rule here.

The gallery is not touched. An image the user already saved with download stays saved; restoring only affects what is on screen and what will be shared next. shareViaChooser is also unaffected in shape. It writes its own MediaStore record from app.getBitmap(), and after a reset that bitmap is the recaptured default card.

The App bitmap is shared with other screens, and it follows the reset just as it follows a picked picture today. DownloadClickListener reads activity.app.getBitmap() and passes it to saveToGallery, so after a reset the download button saves the restored card. That is the expected result. Nothing outside the activity uses the new field or methods, and hasPermissions, permissionsRequester, app, shareUri and saveToGallery keep their names and behaviour.

The existing tests read shareUri after the initial capture and expect the provider authority, so the startup path must stay identical, and it does. A new test should pick a picture through the launcher result, long-press useMyButton, run the posted task, and then check three things: shareUri still has the package-name-plus-".provider" authority, the App bitmap is no longer the picked one, and a following direct share sends that same shareUri. A second case should long-press with no picture picked and check that the picker intent is launched and shareUri is unchanged. A third should run the camera branch with a null "data" bitmap and check that a long press then restores a drawable on thumbnailView.

With the imageCount of 3 example, the card shows welcome3. After the 1600 by 2400 pick, it shows the 800 by 1200 bitmap and the flag is true. A long press now puts welcome3 back, clears pickedImageUri and writes a new to-share.png of the restored card. A second long press finds the flag false and opens the picker. With a token of "all.webp", the same sequence restores "all". If that drawable does not exist, it restores welcome1, exactly as onCreate chose it at start.

@@ -72,6 +72,12 @@
     public ActivityResultLauncher<Intent> pickImageLauncher;
     public Uri pickedImageUri;
     /**
+     * True while the thumbnail shows a picked or camera picture instead of the built-in one chosen
+     * by showDefaultThumbnail. A long press on the "use my" button restores the built-in picture
+     * only while this is set.
+     */
+    private boolean customThumbnailShown = false;
+    /**
      * Sent as EXTRA_TEXT next to the image in both the chooser and the direct-package shares.
      */
     public final String appStoreUrl = "https://play.google.com/store/apps/details?id=com.rennerel.exercise_app";
@@ -99,33 +105,9 @@
             saveBitmapForSharing(bitmap); // Save the captured image for sharing
             app.setBitmap(bitmap); // Update the application context with the captured screenshot
         });
-        // With no token, the drawable is "welcome" plus the stored imageCount, and 0 counts as 1,
-        // so a count of 3 gives "welcome3". A token is used as the drawable name without its
-        // file extension ("all.webp" gives "all").
-        // getIdentifier returns 0 when no such drawable exists, and welcome1 is used then.
-        String token = app.getToken();
-        if (token == null){
-            int imageCount = preferenceStore.getIntValue("imageCount");
-            if(imageCount == 0){
-                imageCount = 1;
-            }
-            String imageName = "welcome"+imageCount;
-            int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-            if (resId != 0) { // Valid resource?
-                thumbnailView.setImageResource(resId);
-            } else {
-                // Fallback or default image if the resource is not found
-                thumbnailView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.welcome1));
-            }
-        }else{
-            int resId = getResources().getIdentifier(token.replaceFirst("\\.[^.]*$", ""), "drawable", getPackageName());
-            if (resId != 0) { // Valid resource?
-                thumbnailView.setImageResource(resId);
-            } else {
-                // Fallback or default image if the resource is not found
-                thumbnailView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.welcome1));
-            }
-        }
+        // Fills the thumbnail with the built-in picture chosen from the App token or the stored
+        // imageCount. The same choice is made again when the user restores it.
+        showDefaultThumbnail();
 
         // requireNonNull throws NullPointerException when the activity is started with no extras
         // at all. A missing int or long key reads as 0 and a missing p_name as null.
@@ -212,6 +194,7 @@
                 // sides keeps its size.
                 Bitmap thumbnail = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
                 thumbnailView.setImageBitmap(thumbnail);
+                customThumbnailShown = true;
                 // The card is captured again right after the new thumbnail is set, so the shared
                 // image and App bitmap include the picked picture.
                 View rootView = getWindow().getDecorView().findViewById(R.id.layout_screenshot_image);
@@ -222,6 +205,9 @@
         });
         // Opens the picker at once or after a permission request, through onUseMyClick.
         useMyButton.setOnClickListener(v-> onUseMyClick(v));
+        // A long press restores the built-in picture when a picked or camera picture is shown.
+        // Otherwise it is not consumed, and releasing opens the picker like a tap.
+        useMyButton.setOnLongClickListener(v -> resetThumbnail());
 
 
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED, unlike the
@@ -316,6 +302,55 @@
             PermissionUtils.requestPermissions(this, permissionsRequester, () -> launchImagePicker()
             );
         }
+    }
+
+    private void showDefaultThumbnail() {
+        // With no token, the drawable is "welcome" plus the stored imageCount, and 0 counts as 1,
+        // so a count of 3 gives "welcome3". A token is used as the drawable name without its
+        // file extension ("all.webp" gives "all").
+        // getIdentifier returns 0 when no such drawable exists, and welcome1 is used then.
+        String token = app.getToken();
+        if (token == null){
+            int imageCount = preferenceStore.getIntValue("imageCount");
+            if(imageCount == 0){
+                imageCount = 1;
+            }
+            String imageName = "welcome"+imageCount;
+            int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+            if (resId != 0) { // Valid resource?
+                thumbnailView.setImageResource(resId);
+            } else {
+                // Fallback or default image if the resource is not found
+                thumbnailView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.welcome1));
+            }
+        }else{
+            int resId = getResources().getIdentifier(token.replaceFirst("\\.[^.]*$", ""), "drawable", getPackageName());
+            if (resId != 0) { // Valid resource?
+                thumbnailView.setImageResource(resId);
+            } else {
+                // Fallback or default image if the resource is not found
+                thumbnailView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.welcome1));
+            }
+        }
+    }
+
+    private boolean resetThumbnail() {
+        // Nothing to restore while the built-in picture is still shown.
+        if (!customThumbnailShown) {
+            return false;
+        }
+        showDefaultThumbnail();
+        pickedImageUri = null;
+        customThumbnailShown = false;
+        // The capture is posted so the card is laid out again with the restored picture first.
+        // It then replaces shareUri and the App bitmap like every other capture.
+        View rootView = getWindow().getDecorView().findViewById(R.id.layout_screenshot_image);
+        rootView.post(() -> {
+            Bitmap bitmap = captureView(rootView);
+            saveBitmapForSharing(bitmap);
+            app.setBitmap(bitmap);
+        });
+        return true;
     }
 
     public boolean hasPermissions() {
@@ -497,6 +532,7 @@
                 sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
             } catch (Exception e) {
             } thumbnailView.setImageBitmap(sourceBitmap);
+            customThumbnailShown = true;
             // The bitmap shown and saved is the scaled one, or the unscaled original when scaling
             // threw. A null source reaches saveBitmapForSharing and shows its toast.
             saveBitmapForSharing(sourceBitmap);
